When the record button is bound, the same enabled state is spelled out separately for the root and each of its two children, in both branches, and the readiness condition is repeated three times. Remove the duplication so the three views cannot drift apart. The enabled results must stay the same.

In bindView, the root view, recordButton and recordingButton always get the same enabled value, but nothing in the code says so. With a null state, three assignments set false one by one. Otherwise controller != null && controller.host.isReady is written out in full for each of the three views. Anyone who changes the readiness rule has to change it three times, and missing one leaves, say, an enabled root around a disabled child. The rule that these views move together should live in one place.

I compute the condition once into a local ready value and pass it to a small private helper, applyEnabled, which sets all three views. The null-state branch calls the same helper with false. I considered folding both branches into one by treating a null state as not ready, but the null branch only disables the views, while the other branch goes on to choose which child is visible. Merging them would risk touching visibility for a null state, so I keep the branch structure. A helper on ButtonViewHolder is also possible, but the holder only carries the two children, so the root would still have to be passed in.

Two inputs show that the result holds. With a non-null state and a controller whose host reports isReady as true, the present lines set true on all three views; the new ones compute ready as true and set the same. With a non-null state and a null controller, each condition now short-circuits to false, and ready is likewise false without host being touched. A null state gives false three times either way.

The one difference is that isReady is read once per bind instead of up to three times. It is probably a plain readiness query, so this should not matter, and if the value ever changed midway, a single read would keep the views consistent. The helper is private, so RecordPage, which only constructs RecordOperation(this), is unaffected. A test should bind with a null state, a null controller, a host that is not ready and a ready host, and check each time that the root and both children agree. It should also check that a null state leaves the children's visibility alone.

@@ -50,14 +50,11 @@
         val holder = view.tag as ButtonViewHolder
         // 当前录像操作项的显示逻辑
         if (state == null) {
-            view.isEnabled = false
-            holder.recordButton.isEnabled = false
-            holder.recordingButton.isEnabled = false
+            applyEnabled(view, holder, false)
         } else {
             val controller = page.component as RecordController?
-            view.isEnabled = controller != null && controller.host.isReady
-            holder.recordButton.isEnabled = controller != null && controller.host.isReady
-            holder.recordingButton.isEnabled = controller != null && controller.host.isReady
+            val ready = controller != null && controller.host.isReady
+            applyEnabled(view, holder, ready)
             // A null controller counts as not recording, so the idle child shows.
             if (controller != null && controller.recording) {
                 holder.recordButton.visibility = View.GONE
@@ -69,6 +66,15 @@
                 holder.recordingButton.clearAnimation()
             }
         }
+    }
+
+    /**
+     * The root and both children always share one enabled state.
+     */
+    private fun applyEnabled(view: View, holder: ButtonViewHolder, enabled: Boolean) {
+        view.isEnabled = enabled
+        holder.recordButton.isEnabled = enabled
+        holder.recordingButton.isEnabled = enabled
     }
 
     override fun onClick(index: Int, view: View, state: ButtonState?) {
